In the cancellation prompt, tapping the close icon takes the user to the cancellation screen, just as the continue text does. A screen showing this prompt cannot make the icon simply close it or do something of its own. Let callers decide what the close icon does instead of opening that screen, with the prompt still going away on tap. Callers that ask for nothing must see today's behaviour.

The class comment states the present contract: the close icon and the continue text both route to the cancellation screen and dismiss the dialog, and only continue logs an analytics event. The action text is the one control a caller can influence, through setActionClickListener. So a caller that wants the icon to mean "never mind" has no supported way to say so. The view fields are public, and a caller could reach in and replace the click handler, but it would then have to remember to dismiss the dialog itself, and nothing in the class describes that as intended use.

I want a setter beside setActionClickListener, named setCloseClickListener and taking the same View.OnClickListener type. It swaps the icon's handler for one that runs the caller's listener and then calls dismiss. The dismissal belongs inside the dialog because the icon already has that effect today, and an icon that stays on screen after a tap would be a surprise. That is a deliberate difference from the action setter, whose listener is attached bare, so the new method's comment has to say it. I considered simply changing the icon to dismiss without routing, but that alters the flow for every existing user of the dialog. A constructor flag would only cover the plain-close case and would not let a caller react to the tap.

Null follows the neighbouring method: it is ignored, and whatever handler the icon has stays in place. A caller that only wants the prompt to close passes a listener with an empty body. Setting a second listener replaces the first, since a view holds one click listener. If a listener calls dismiss on its own, the later call does nothing, because Android's Dialog tolerates dismissing a dialog that is no longer showing. The listener runs before the dismissal, so a listener that throws leaves the prompt up.

Take a tap on the icon. Today it always opens the cancellation screen and the prompt goes away. With the new setter never called, or called with null, the result is the same. With an empty listener set, no screen opens and the prompt just goes away. With a listener that records a choice, the choice is recorded and then the prompt goes away. A tap on the continue text is untouched in all these cases. CancelSubscriptionDialog2 and SubscriptionManageDialog both create this dialog from a context and attach an action listener, and that use keeps working without any adjustment on their side.

The class comment has to change too, since routing from the icon becomes a default and not a fixed rule. A test should pin down three things: without a listener the icon still routes and dismisses, with one it calls the listener once and dismisses without routing, and a null after a real listener leaves the real one active.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size subscription-cancellation prompt. The constructor calls initView to inflate
  * the layout, size the content frame and wire the buttons, then makes the window background
- * transparent and 83% of screen width. The close icon and the continue text both route to the
- * cancellation screen and dismiss the dialog; only continue also logs an analytics event. The
- * action text has no built-in handler, so callers attach one through setActionClickListener after
+ * transparent and 83% of screen width. By default the close icon and the continue text both route
+ * to the cancellation screen and dismiss the dialog; only continue also logs an analytics event.
+ * Callers can replace the routing of the close icon through setCloseClickListener. The action text
+ * has no built-in handler, so callers attach one through setActionClickListener after
  * construction.
  */
 package ai.ixtero.caption.comm.dialog;
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Replaces the default behaviour of the close icon, so that a tap runs the listener instead of
+     * opening the cancellation screen. The dialog is still dismissed after the listener returns,
+     * so an empty listener makes the icon a plain close button. A null listener is ignored and
+     * leaves the current behaviour in place.
+     */
+    public void setCloseClickListener(final View.OnClickListener listener) {
+        if (closeView != null && listener != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismiss();
+                }
+            });
+        }
+    }
+
 
     public CancelSubscriptionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
